The valrotia_draratro_collection DAO only writes or removes one record per call. A caller with a list of records has to loop over insert or delete. Each pass then repeats the whole b/a/g … l/h sequence. If one item fails, the items before it have already gone through their own complete sequence, so the list ends up half applied.

I'd like list forms of insert and delete that run the same surrounding sequence once around the whole list, and that give up on the list if any item fails. The existing single-record methods and the live query should behave exactly as they do now.

Today insert and delete share the same fixed sequence. They call b, a and g on the database, then enter a try in which the adapter's f runs and then l. The finally calls h. l is reached only if f returns, and h runs either way. That pairing is the whole point of the structure: the call after the adapter means "this went through", and the finally closes the sequence whatever happened.

The gap is that the pairing is tied to one record. A caller that holds a list can only loop over insert or delete. Every pass then runs its own b, a, g, f, l, h. Nothing spans the list.

Take three new records, all still holding id 0. A caller-side loop over insert makes eighteen database calls: six per record, l three times and h three times. Now suppose the second f throws. The first record has already been through f, l and h. The second gets f and h with no l. The exception leaves the loop, so the third is never offered. Whatever l means for the first record, it has already happened, and the caller cannot undo it from here.

What I want is the same shape widened to a list. b, a and g run once. Then f runs for each item inside the try, then l once, then h in the finally. For the same three records that is b, a, g, f, f, f, l, h, which is eight calls.

If the second f throws, the first f has returned but l is never reached. h still runs and the exception propagates, exactly as a failing single insert behaves today. The list is then treated the way one record is treated now. Probably that means nothing from the list sticks, which is the behaviour a caller of a "write these records" call would expect.

I am adding insertAll and deleteAll as public methods on the class rather than on RecordDaoB. The database class builds this object with a plain new ValrotiaDraratroCollectionDaoImpl(this), and probably hands it out typed as the interface. Other DAO classes likely implement that same interface, so widening it would force changes elsewhere.

Both methods take a List<ValrotiaDraratroRecord>. List is already imported for getAllLive, and a list matches what that method already produces, so a caller can feed a read result straight back into deleteAll.

I considered looking for a batch entry point on m_2 or l_2 that accepts several records. The only call this file makes on them is f with a single record, and relying on any other member would be guessing. A loop over f inside the existing try keeps to what is already used here.

The single-record methods stay untouched, so their call order and exception behaviour do not move. insertAll and deleteAll repeat that body with a loop in place of the single f, and they repeat the comments that explain the order.

For an empty list both methods return before calling anything. Otherwise an empty list would still produce b, a, g, l and h around no work at all, which serves no purpose. A null list throws from the isEmpty call. That is the same kind of failure a null record already causes when the adapter binds record.id, so I am not adding a special guard. A null element inside the list fails inside f for the same reason, and it falls under the "any f throws" path above.

The SQL itself does not change, but its existing behaviour matters more once lists are involved. For the insert statement with OR IGNORE, a record whose id already exists is skipped without an error. A duplicate in the middle of a list therefore does not stop the rest from being inserted, and it does not trip the failure path. Records still holding 0 go through nullif and are stored without an explicit id, so a list of fresh records works as one would hope. For the delete statement, a record whose id matches no row changes nothing, and the loop moves on to the next record. I am extending the comments on both SQL strings to say this for the list case, so nobody reads an ignored row as a failure.

The header comment, the class Javadoc and the database field comment all list what the class does. They need to mention the list forms, or they become incomplete about the flow through b, a and g. None of the text or order they describe for insert, delete and getAllLive changes.

A test should pin down three things. With a recording fake database and adapter, insertAll on three records yields b, a, g, three f calls in list order, l, then h. If f throws on the second record, the recorded calls are b, a, g, f, f, h with no l and no third f, and the exception reaches the caller. With an empty list nothing is recorded at all. The same three cases apply to deleteAll with the deletion adapter. An integration test against a real database could add that insertAll with one already-present id still inserts the other rows, and that deleteAll with one unknown id still removes the rest.

@@ -1,7 +1,9 @@
 /*
  * Inserts, deletes and reads ValrotiaDraratroRecord rows. The constructor creates an insert
  * adapter that binds seven columns and a delete adapter that binds id. insert and delete each call
- * b, a and g, then call f and l inside a try, with h in the finally. getAllLive returns what
+ * b, a and g, then call f and l inside a try, with h in the finally. insertAll and deleteAll do
+ * the same once around a whole list, calling f for every item before the single l, and return at
+ * once for an empty list. getAllLive returns what
  * database.e.b builds from the table name and a Callable that converts each row into a record on
  * every run.
  */
@@ -26,11 +28,14 @@
 
 /**
  * Stores and reads rows of valrotia_draratro_collection. Its columns and binding order are the same
- * as valrotia_finot_collection, but it uses its own table and record type.
+ * as valrotia_finot_collection, but it uses its own table and record type. Lists of records can be
+ * inserted or deleted in one call, so that a failing item stops the whole list instead of leaving
+ * the items before it done on their own.
  */
 public final class ValrotiaDraratroCollectionDaoImpl implements RecordDaoB {
     /**
-     * One database instance serves the adapters, insert, delete and the reader callable.
+     * One database instance serves the adapters, insert, delete, insertAll, deleteAll and the
+     * reader callable.
      */
     public final a0_2 database;
     public final m_2<ValrotiaDraratroRecord> insertionAdapter;
@@ -43,7 +48,8 @@
             public String c() {
                 // nullif(?, 0) replaces id 0 with NULL, so a record still holding 0 is stored
                 // without an explicit id. OR IGNORE skips a row that would conflict, such as one
-                // whose id already exists, without an error.
+                // whose id already exists, without an error. In insertAll a skipped row does not
+                // stop the remaining records of the list.
                 return "INSERT OR IGNORE INTO `valrotia_draratro_collection` (`id`,`first_name`,`month`,`day`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -84,7 +90,7 @@
             @Override
             public String c() {
                 // Deletes by id alone, so a record whose id matches no row changes nothing in the
-                // table.
+                // table. In deleteAll such a record is passed over and the rest are still deleted.
                 return "DELETE FROM `valrotia_draratro_collection` WHERE `id` = ?";
             }
 
@@ -111,6 +117,31 @@
         }
     }
 
+    /**
+     * Inserts every record in items through the insertion adapter, with b, a and g called once
+     * before the loop and l called once after it. An empty list returns without any database call.
+     */
+    public void insertAll(List<ValrotiaDraratroRecord> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Same order as insert, but once for the whole list.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            // l() runs only if f returns for every item. If any f throws, the remaining items are
+            // not passed to the adapter, h() still runs in the finally and the exception
+            // propagates.
+            for (ValrotiaDraratroRecord item : items) {
+                this.insertionAdapter.f(item);
+            }
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
     @Override
     public void delete(ValrotiaDraratroRecord item) {
         // Same order as insert, around the delete adapter.
@@ -119,6 +150,28 @@
         this.database.g();
         try {
             this.deletionAdapter.f(item);
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
+    /**
+     * Deletes every record in items through the deletion adapter, with b, a and g called once
+     * before the loop and l called once after it. An empty list returns without any database call.
+     */
+    public void deleteAll(List<ValrotiaDraratroRecord> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Same order as insertAll, around the delete adapter.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            for (ValrotiaDraratroRecord item : items) {
+                this.deletionAdapter.f(item);
+            }
             this.database.l();
         } finally {
             this.database.h();
